The organisation's mailbox server list judges the role flag without looking at the server version, so servers without the Mailbox role appear, and one null flag cuts the list short. List only servers whose own version's rules give them that role, and leave out just those whose flag or version is missing.

The loop in getMailboxServers decides by the raw flag alone: 0, 1, or anything with bit 2 set goes into the map. The comment above the test admits that this ignores the version, unlike isServerRoleInstalled. The same number means different things in different version families, so one test cannot be right for all of them. The audit configuration calls this method with "allVersions", so in that case every family goes through the same test in one pass.

I want the role decision to come from isServerRoleInstalled, which already takes a flag, a role and a version. Writing a corrected set of conditions inside the loop would leave two copies of the rules to drift apart again. The version passed in has to be the row's own SERVER_VERSION. The method's serverVersion parameter is a filter and may hold the literal "allVersions", which matches no family and would empty the map. I pass null as the gathering type, since nothing in this loop supplies one.

Take a row with version "6.5" and flag 1. Today the second condition accepts it and its name is put in the map; with the version-aware test it stays out, because flag 1 means Mailbox in no family. A row with version "14.3" and flag 0 is also accepted today and drops out, while "6.5" with flag 0 stays. "14.3" with flag 2 should stay too, as bit 2 is probably the Mailbox bit there.

A null flag currently throws at the unboxing in serverRole==0, and the rows after it are lost. isServerRoleInstalled receives the Integer as it is and should answer false for a null flag or version, so only that row is skipped. This also means a row with no version but bit 2 set, which is accepted today, is now left out; without a version its flag cannot be interpreted. A test should pin down the four rows above, plus a null-flag row placed before a valid one. The method's description has to state the new rule as well.

@@ -238,7 +238,9 @@
 
 	/**
 	 * Builds a map from SERVER_ID text to SERVER_NAME for the organisation's non-deleted, Managed
-	 * servers whose role flag passes the test below.
+	 * servers that have the Mailbox role under the rules isServerRoleInstalled applies to their
+	 * own version. A server with a null flag or a null version is left out, and the servers after
+	 * it are still read.
 	 */
 	public static Map<String, String> getMailboxServers(final Long orgID,final String serverVersion)
 	{
@@ -264,10 +266,12 @@
 				Object serverId = serverRow.get("SERVER_ID");
 				String serverName = (String) serverRow.get("SERVER_NAME");
 				Integer serverRole =(Integer) serverRow.get("SERVER_ROLE");
-				// Unlike isServerRoleInstalled, this role test ignores the version: flag 0, flag
-				// 1, or any flag with bit 2 set is accepted. A null flag throws while unboxing,
-				// which ends the loop, so the map holds only the rows read before it.
-				if(serverRole==0||serverRole==1||((serverRole & 2) == 2))
+				// The serverVersion parameter is only a prefix filter or "allVersions", so the
+				// role test needs the version stored in the row itself.
+				String rowVersion = (String) serverRow.get("SERVER_VERSION");
+				// The meaning of the flag depends on the version: flag 0 means Mailbox only for
+				// "6." versions, and flag 1 means it for none.
+				if(isServerRoleInstalled(serverRole, ServerRoles.Mailbox, rowVersion, null))
 					retVal.put(serverId.toString(), serverName);
 			}
 			EmpUtil.log(Level.FINE, "getExchangeServers method ends...");
